ViewLayouts claims to bind a view's layouts both to and from XML, but only the reading direction works. Code can set a layout's expert level, context and profile number, and nothing else. A ViewLayouts built in code cannot carry its required viewName. Its layouts cannot carry usrOrder, the split and position values, the column, export, sort and filter layouts, scrollable or buttons.

Writing such an object therefore produces a document without the required view name and with empty layouts, and the deserializer cannot read that document back. Every value the XML can hold should also be settable from Java.

The class is a JAXB binding with field access. JAXB reads and writes the protected fields directly, so the accessor methods exist only for Java code. On the root, viewName has a getter and no setter, and getLayout lazily creates the live list. On the nested Layout there are getters for all sixteen values, but setters only for expertLevel, context and profileNr. The header comment states this outright: the getters and the few setters serve only Java callers.

That asymmetry is the defect. The header says the class binds layouts "to and from XML". For the "to" direction, something in Java has to build a ViewLayouts, fill it and marshal it. Today that code can call new ViewLayouts(), but it cannot give the object a viewName, because the field is protected and has no setter. JAXB does not write an attribute whose field is null. The marshalled root therefore comes out without viewName, even though the attribute is declared required = true. The same holds for a layout: usrOrder, horizontalSplit, the five size and position integers, the four layout strings, scrollable and buttons all stay null. They are dropped from the output as absent elements.

Here is a concrete example. A Java caller creates a ViewLayouts and adds a Layout to getLayout(). It calls setContext("default") and setProfileNr(2), then marshals the object. Today the result is a viewLayouts root with no viewName attribute, holding one layout element with context="default", profileNr="2" and no children. Other code in the program reads these documents back. It takes the view name with Objects.requireNonNull(viewLayouts.getViewName()), so that document fails with a NullPointerException as soon as the layouts are compared. Even if the name were present, the layout would carry no widths, positions or column settings. Applying it would overwrite a real layout with an empty one.

With setters in place, the same caller also calls setViewName("orders"), setXWidth(800), setColumnLayout(...) and so on. The marshalled root then carries viewName="orders", and the layout element holds xWidth and columnLayout child elements in propOrder position. Reading it back gives the same values through the existing getters, so the round trip holds.

The only Java-side way to populate a Layout today is the three existing setters. The program's own minimal default layout is built with new ViewLayouts.Layout(), which probably relies on exactly those three. That explains why the gap has gone unnoticed: the deserializing side reads everything through getters and never needed more. Any code that produces these documents, or builds a non-trivial Layout in memory to compare against stored rows, runs straight into the missing setters.

I fix it by giving every bound value a plain setter that mirrors its getter. That means setViewName on the root. On Layout it means setUsrOrder, setHorizontalSplit, setXWidth, setYTop, setYBottom, setXPos, setYPos, setColumnLayout, setExportLayout, setSortLayout, setFilterLayout, setScrollable and setButtons. Each has the same shape as the existing setExpertLevel and setContext: a parameter named value assigned to the field. The parameter types match the fields exactly, so Boolean and Integer stay wrapper types.

The wrapper types matter. The comment on the fields says they stay null when an element is absent, which keeps a missing value apart from false or zero. Because the setters take Boolean and Integer, a caller can pass null to mean "not set", and that element is simply left out when marshalling. Primitive parameters would have forced every written layout to carry a false or a zero, which would blur exactly that distinction. profileNr stays an int with its existing setter. It is a required attribute and always has a value, and changing its type would alter getProfileNr for every caller.

The code suggests a few other routes, and I reject them. A constructor taking all values would need an explicit no-arg constructor beside it. JAXB instantiates the class that way, and new ViewLayouts.Layout() is already called elsewhere. Sixteen positional parameters, many of them Integer, are also easy to pass in the wrong order. A builder would be a second API next to the getters for no gain. Making the fields public would break the pattern the class follows everywhere else. Setters match what already exists for expertLevel, context and profileNr, so the class ends up uniform.

I deliberately do not add a setter for the layout list. The comment on getLayout says callers change the live list directly since there is no setter. That remains the intended way to add layouts, and the comment stays true. A setLayout would let a caller replace the list JAXB fills, with no benefit.

Naming follows the existing getters rather than JavaBeans decapitalisation. The getter is getXWidth, so the setter is setXWidth, and likewise setYTop, setYBottom, setXPos and setYPos. The boolean getters are isHorizontalSplit and isScrollable, and their counterparts are setHorizontalSplit and setScrollable. Since access is by field, none of these names affect the XML element names, which still come from the field names. propOrder also stays exactly as it is. Nothing in the stored format changes, and documents written before this change read the same as before.

Three comments need mending. The header no longer speaks of "the few setters". It says every bound value has a getter and a setter for Java callers. The propOrder comment says a new field must be added to propOrder too. I extend it to say the new field also needs a getter and a setter, so the two directions do not drift apart again. The getLayout comment stays untouched because it is still accurate.

Edge cases are few. A setter called with null clears the value, and the element disappears from the marshalled output, exactly as for a freshly constructed object. Calling setViewName(null) reproduces today's missing attribute. That is the caller's choice, not something the class forces on them. Unmarshalling is unaffected because JAXB never calls these methods under field access, so every existing reader gets the same values from the same getters as before.

A test should build a ViewLayouts in Java with a view name and one layout with every element set. It should marshal the object, unmarshal the result, and assert that each getter returns the value that was set. The viewName attribute must be present on the root, and the children must appear in propOrder order. A second case should set horizontalSplit and xWidth to null and check that those elements are absent from the output and read back as null, not as false or zero. A third should confirm that a document written before this change still unmarshals to the same values.

@@ -2,7 +2,8 @@
  * Binds one view's layouts to and from XML through JAXB. The viewLayouts root carries the required
  * viewName attribute and a list of layout elements. Each layout is a Layout with optional child
  * elements and the required context and profileNr attributes. JAXB reads and writes the fields
- * directly, so the getters and the few setters serve only Java callers.
+ * directly, so the getters and setters serve only Java callers. Every bound value has both, so a
+ * ViewLayouts built in Java can be written out with all its values and read back unchanged.
  */
 package xcnf.tools.view.changelog;
 
@@ -45,8 +46,13 @@
         return viewName;
     }
 
+    public void setViewName(String value) {
+        this.viewName = value;
+    }
+
     // The propOrder fixes the order of the child elements when marshalled. JAXB requires every
-    // element field to be listed there, so a new field must be added to it too.
+    // element field to be listed there, so a new field must be added to it too, and it needs a
+    // getter and a setter below so that Java callers can both read and write it.
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
             "usrOrder", "horizontalSplit", "xWidth", "yTop", "yBottom", "xPos", "yPos",
@@ -82,54 +88,106 @@
             return usrOrder;
         }
 
+        public void setUsrOrder(String value) {
+            this.usrOrder = value;
+        }
+
         public Boolean isHorizontalSplit() {
             return horizontalSplit;
         }
 
+        public void setHorizontalSplit(Boolean value) {
+            this.horizontalSplit = value;
+        }
+
         public Integer getXWidth() {
             return xWidth;
         }
 
+        public void setXWidth(Integer value) {
+            this.xWidth = value;
+        }
+
         public Integer getYTop() {
             return yTop;
         }
 
+        public void setYTop(Integer value) {
+            this.yTop = value;
+        }
+
         public Integer getYBottom() {
             return yBottom;
         }
 
+        public void setYBottom(Integer value) {
+            this.yBottom = value;
+        }
+
         public Integer getXPos() {
             return xPos;
         }
 
+        public void setXPos(Integer value) {
+            this.xPos = value;
+        }
+
         public Integer getYPos() {
             return yPos;
         }
 
+        public void setYPos(Integer value) {
+            this.yPos = value;
+        }
+
         public String getColumnLayout() {
             return columnLayout;
         }
 
+        public void setColumnLayout(String value) {
+            this.columnLayout = value;
+        }
+
         public String getExportLayout() {
             return exportLayout;
         }
 
+        public void setExportLayout(String value) {
+            this.exportLayout = value;
+        }
+
         public String getSortLayout() {
             return sortLayout;
         }
 
+        public void setSortLayout(String value) {
+            this.sortLayout = value;
+        }
+
         public String getFilterLayout() {
             return filterLayout;
         }
 
+        public void setFilterLayout(String value) {
+            this.filterLayout = value;
+        }
+
         public Boolean isScrollable() {
             return scrollable;
         }
 
+        public void setScrollable(Boolean value) {
+            this.scrollable = value;
+        }
+
         public Integer getButtons() {
             return buttons;
         }
 
+        public void setButtons(Integer value) {
+            this.buttons = value;
+        }
+
         public Integer getExpertLevel() {
             return expertLevel;
         }
